Reverting the proxy settings migration brings the probes' ProxyServer.properties files back only from the backup under patchDir. If that backup is gone, patchDir is not set, or a probe got its proxy settings after the migration, the probe ends up with no file, although its settings are still stored in the database.

After a revert, every probe with a stored, non-empty host should have its properties file again, on the same servers the migration applies to. Files already in place, restored or not, must stay untouched, and the migration itself must behave as before.

The migration moves proxy settings from one ProxyServer.properties per probe into MSPProbeProxyServerDetails, one row per property, and then deletes the probes directory once everything has been stored and backed up. After a clean run the settings therefore live in two places: the rows, and the backup under patchDir. The revert path uses only the second of them.

In executeRevert the whole job is one FileUtils.copyDirectory call from the backup directory to the probes directory. If that call throws, the exception is logged and nothing else is tried. If patchDir is empty, the else branch logs that the restore is skipped, and again nothing else happens. In neither case does the code look at the database, which probably still holds everything needed to write the files.

There is a quieter gap when the copy succeeds. The backup is a picture taken at migration time. A probe whose proxy was configured later has rows but no file in that picture, so a perfectly good restore still leaves it without a ProxyServer.properties. Whatever reads the files after a revert then probably treats that probe as having no proxy at all.

I could react only to a missing backup directory, testing for it before the copy and branching to a rebuild. That handles one cause and leaves the others: an unset patchDir, a copy that fails halfway, and a probe newer than the backup. A single rule covers all of them: once the restore attempt is over, any probe with stored settings and no file gets one. So rebuildMissingProxyFiles runs as the last step of executeRevert, whichever branch came before it.

The opposite choice would be to write every file from the rows and let the database win over the backup. I decide against that. The files an administrator had before the migration are the natural target of a revert, and a file that is already there may never have been deleted because the migration was flagged as failed. So writeProxyFileIfMissing returns as soon as the path exists, and the rows only fill gaps.

Take patchDir as patch/, with patch/probes_backup/ cleaned away, and rows for probe P1 of host = proxy1 and port = 8080. Under the present lines the copy has no source, so at best an error is logged, and P1 has no file. Under the new lines the same attempt is made first, then the two rows are gathered into one Properties object and written to probes/P1/ProxyServer.properties with host=proxy1 and port=8080.

Now take a probe P2 whose only row is port = 8080. The present revert ignores it, and so will the new one, because the rebuild demands a host. This mirrors the forward direction, where updateProxyDetails stores properties only if host is present and non-empty. Both directions should agree on what counts as a proxy setting, so I put that test into hasHost and use it in both. The expression is the same, so the forward behaviour does not move.

The same thinking applies to where the rebuild runs. executeUpdate works only for the RMM and OPMMSP editions with server role 1, and on any other installation the table may be empty or may not exist. I move that condition unchanged into isMSPServer and ask it again in the rebuild. The existing directory restore keeps running without that check, as it does today. The call sits inside the try block so that a failing role lookup during a revert is logged and does not escape to the caller.

The path of a probe's file should also have one definition. If the reading side and the writing side each spell out the directory, the probe name and ProxyServer.properties, they can drift apart, and a rebuilt file would then be missed by the next migration. getProxyFile takes the probes directory and the probe name, and both sides use it. For P1 it yields the same path as the concatenation it replaces.

Reading the rows needs one query without criteria, grouped in memory by PROBE_NAME. Asking per probe would first require a list of probes, and RegionalServerInfo might not list the same names. The consequence is that rows left behind by a probe that has since been removed would give it a directory again. Whether such rows are cleaned up on removal still has to be checked, but an extra properties file is probably harmless next to a missing one.

A detail in the values matters. A file may contain a key with nothing after the equals sign, which loads as an empty string, and some databases hand an empty string back as null. Properties.setProperty throws on null, which would end the whole rebuild over one blank property. I map a null PROP_VALUE to an empty string, which is what the file meant in the first place.

For writing I use Properties.store with a FileWriter, the counterpart of the FileReader that executeUpdate loads through, so escaping and the platform character set match on both sides. The stored file carries a date comment at the top, and the order of keys may differ from the original, but neither affects loading. The probe's directory may be missing along with its file, so it is created first, and a directory that cannot be created is logged and only that probe is skipped.

A write that breaks off halfway deserves care precisely because existing files are respected. A truncated file left behind would look like a finished one on the next revert and never be repaired. The writer is already closed when the catch block runs, and the path did not exist before this method started, so deleting it there removes only what the rebuild itself produced. The other probes carry on, since each has its own try block.

A test should pin down the rule rather than the causes. With rows for P1 and no backup, the file appears and loads back to host proxy1 and port 8080; with patchDir unset, the result is the same. With a backup in which P1 has a different host, the restored file wins. P2 without a host gets no file, and a row with a null value yields an empty property. Finally, on a server that the migration does not apply to, a revert creates no files from rows.

@@ -5,7 +5,8 @@
  * updateProxyDetails, which writes one MSPProbeProxyServerDetails row per property. It then copies
  * the probes directory to a backup under patchDir and deletes the original only if no step failed.
  * The migrationFailed field carries that result: executeUpdate clears it, and the query, file
- * load, update and backup steps set it when they fail.
+ * load, update and backup steps set it when they fail. executeRevert copies the backup back and
+ * then writes a ProxyServer.properties from the stored rows for each probe still without one.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -26,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,7 +50,7 @@
         OpManagerLogger.printLog(1, "PopulateMSPProxyServerDetails edition: " + edition);
         // Work is done only for the RMM or OPMMSP editions when the server role is 1. Any other
         // case returns without touching the database or files.
-        if(("RMM".equals(edition) || "OPMMSP".equals(edition)) && NmsUtil.getServerRole() == 1) {
+        if(isMSPServer(edition)) {
             File probes = new File(probesDir);
             // A missing probes directory ends the run before the flag is reset or a backup is
             // taken.
@@ -82,7 +86,7 @@
             for(String probeName : probeNames) {
                 // A probe named P1 is read from probes/P1/ProxyServer.properties. A probe without
                 // that file is skipped and is not counted as a failure.
-                File proxyFile = new File(probesDir + probeName + File.separator + "ProxyServer.properties");
+                File proxyFile = getProxyFile(probesDir, probeName);
                 if (proxyFile.exists() && proxyFile.isFile()) {
                     try (FileReader reader = new FileReader(proxyFile)) {
                         Properties proxyServerProps = new Properties();
@@ -128,7 +132,8 @@
             OpManagerLogger.printLog(1, "Going to restore backup of probes directory from "+backupDir);
 
             try {
-                // A failed restore is only logged; the caller is not told about it.
+                // A failed restore is only logged; the caller is not told about it, and the
+                // rebuild from the database below still runs.
                 FileUtils.copyDirectory(new File(backupDir), new File(probesDir));
             } catch (Exception ex) {
                 OpManagerLogger.printErr(1, "Exception occurred while restoring probes directory.", ex);
@@ -136,6 +141,80 @@
             
         } else {
             OpManagerLogger.printLog(1, "patchDir property is empty skipping restore.");
+        }
+
+        // Runs whether or not a backup was restored, so stored settings still reach the files when
+        // the backup is missing or is older than a probe's settings.
+        rebuildMissingProxyFiles();
+    }
+
+    private boolean isMSPServer(String edition) {
+        return ("RMM".equals(edition) || "OPMMSP".equals(edition)) && NmsUtil.getServerRole() == 1;
+    }
+
+    private File getProxyFile(String probesDir, String probeName) {
+        return new File(probesDir + probeName + File.separator + "ProxyServer.properties");
+    }
+
+    private boolean hasHost(Properties props) {
+        return props.getProperty("host") != null && !props.getProperty("host").isEmpty();
+    }
+
+    private void rebuildMissingProxyFiles() {
+        String probesDir = PureUtils.rootDir + File.separator + "probes" + File.separator;
+        Map<String, Properties> storedProps = new HashMap<>();
+
+        try {
+            if(!isMSPServer(System.getProperty("proType"))) {
+                return;
+            }
+            SelectQuery sq = new SelectQueryImpl(new Table("MSPProbeProxyServerDetails"));
+            sq.addSelectColumn(new Column("MSPProbeProxyServerDetails", "*"));
+            DataObject proxyDetailsDO = DataAccess.get(sq);
+            Iterator iter = proxyDetailsDO.getRows("MSPProbeProxyServerDetails");
+
+            while(iter.hasNext()) {
+                Row row = (Row) iter.next();
+                String probeName = (String) row.get("PROBE_NAME");
+                Properties props = storedProps.get(probeName);
+                if(props == null) {
+                    props = new Properties();
+                    storedProps.put(probeName, props);
+                }
+                // An empty value can come back from the database as null, which Properties rejects.
+                String propValue = (String) row.get("PROP_VALUE");
+                props.setProperty((String) row.get("PROP_NAME"), propValue == null ? "" : propValue);
+            }
+        } catch (Exception ex) {
+            OpManagerLogger.printErr(1, "Exception occurred while fetching stored proxy details.", ex);
+            return;
+        }
+
+        for(Map.Entry<String, Properties> entry : storedProps.entrySet()) {
+            writeProxyFileIfMissing(getProxyFile(probesDir, entry.getKey()), entry.getValue());
+        }
+    }
+
+    private void writeProxyFileIfMissing(File proxyFile, Properties props) {
+        // A file already in place wins over the stored rows. Rows without a host are ignored, just
+        // as updateProxyDetails ignores a file without one.
+        if(proxyFile.exists() || !hasHost(props)) {
+            return;
+        }
+
+        File probeDir = proxyFile.getParentFile();
+        if(!probeDir.isDirectory() && !probeDir.mkdirs()) {
+            OpManagerLogger.printLog(1, "Could not create probe directory " + probeDir.getPath());
+            return;
+        }
+
+        OpManagerLogger.printLog(1, "Going to rebuild probe proxy file " + proxyFile.getPath());
+        try (FileWriter writer = new FileWriter(proxyFile)) {
+            props.store(writer, null);
+        } catch (Exception ex) {
+            OpManagerLogger.printErr(1, "Exception occurred while rebuilding probe proxy file "+proxyFile.getPath(), ex);
+            // A partly written file would be taken for a complete one by the next revert.
+            proxyFile.delete();
         }
     }
     
@@ -144,7 +223,7 @@
             // Properties are stored only when host is present and non-empty. A file without a host
             // writes nothing and does not set migrationFailed, so its directory can still be
             // deleted.
-            if(props.getProperty("host") != null && !props.getProperty("host").isEmpty()) {
+            if(hasHost(props)) {
                 SelectQuery sq = new SelectQueryImpl(new Table("MSPProbeProxyServerDetails"));
                 sq.addSelectColumn(new Column("MSPProbeProxyServerDetails", "*"));
                 sq.setCriteria(new Criteria(new Column("MSPProbeProxyServerDetails", "PROBE_NAME"), probeName, QueryConstants.EQUAL));
